The token reply parsing only understands the service's own error shape. A standard OAuth failure reply that carries "error" (and perhaps "error_description") without "error_code" is treated as an unrecognised reply. A refused grant then shows up as a plain error rather than a wrong login, and the error text is lost. Success replies also drop token_type and scope.

Each reply should be read on its own, so nothing from an earlier run of the same request leaks into the outcome. The one exception is the refresh token, which callers may supply up front.

Today processResponse recognises two shapes. A reply containing access_token is a success. It stores the access token, the refresh token if present and the raw expires_in, then sets OK. A reply containing error_code is a failure. It stores the code and the "error" string, then calls onError, which maps "invalid_grant" and "invalid_credentials" to INVALID_LOGIN and everything else to ERROR. Anything else falls into a last branch that just calls onError, and that branch's own comment admits onError is then looking at whatever message was set before.

This is where the gap is. Standard OAuth 2.0 token endpoints report failures with "error" and an optional "error_description", and no numeric code. Take {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines it has neither access_token nor error_code, so it lands in the last branch. On a fresh request mErrorMessage is null, onError reports ERROR, and getErrorMessage returns null. A wrong password is reported as a generic failure and the description is thrown away. With the new lines, a reply holding "error" or "error_code" counts as a failure reply. For this example that gives INVALID_LOGIN, getErrorMessage returns "invalid_grant", the new description getter returns "Bad credentials", and getErrorCode stays 0.

The second weakness is the leftover state that the same comment points at. The fields are only ever overwritten, never cleared. Suppose a request object handled {"error_code":400,"error":"invalid_grant"} and then received {}. The second reply would still end in INVALID_LOGIN with code 400 and the old message. Likewise, an error reply after a success would leave the old access token readable. I want each reply to stand alone, so processResponse starts by clearing what a reply produces: access token, expiry, error code, message, description, token type and scope. With that in place, {} after the earlier failure gives ERROR, code 0 and a null message, and the else branch's comment can say exactly that.

The refresh token is deliberately left out of the clearing. The field comment says it stays as set earlier through setRefreshToken when a success reply omits refresh_token. The refresh request sets it in its constructor and sends it as a body parameter. Clearing it would silently change that contract, so the clearing method's doc says why it stays. I make the clearing method protected rather than private. A subclass that overrides processResponse, as the refresh request does, can then opt into the same behaviour. It does not have to, and since that subclass probably never calls the base processResponse, nothing changes for it.

For success replies I also keep token_type and scope when present, because they are part of the standard reply and callers may want to check that the token is a bearer token or which scope was granted. I store them as sent. I do not reject a reply whose token_type is something else, since the class comment promises that any reply holding access_token counts as success, and I keep that promise.

On details of parsing, I keep the existing strictness where it exists. error_code is still read with getInt when present, so a non-numeric code still throws JSONException and ends in ERROR through the catch, as today. It is just no longer required. The "error" field is still read with optString, so a reply with error_code but no error still yields an empty string message, exactly as now. I document that on the field, because the distinction between empty string and null now carries meaning: empty means a failure reply without an error name, and null means no failure reply at all.

For the new optional fields I use a small helper that returns null when the key is missing or holds JSON null, otherwise optString. I don't use optString with a fallback because a literal JSON null could come back as the text "null" rather than the fallback. isNull covers both the missing and null cases directly, so an absent description really reads as null.

I considered putting the "error"-only handling in onError, or making onError read the JSON itself. onError is the documented override point for mapping a message to a status, and it should keep seeing a settled mErrorMessage rather than parse anything. So the recognition belongs in processResponse and onError is untouched apart from its comment. I also considered converting expires_in into a point in time while here. The refresh request overrides processResponse and calls setExpirationDate with the raw value, so changing what that field means would break it. It stays raw.

The clearing happens before the try, so a reply that is not JSON at all now leaves every reply-derived field cleared, not just the status set to ERROR. I think that is the honest outcome, because the tokens a failed request holds should not look valid. The same goes for a JSONException raised partway through a reply, such as a bad error_code: whatever was cleared stays cleared, and the status is ERROR.

What a caller will notice follows from this. Error-only standard replies now produce INVALID_LOGIN or ERROR according to their "error" value, with message and description filled in. After a failure reply, getAccessToken returns null instead of a stale token. After a reply with neither field, the error getters reset to 0 and null. New getters expose the description, the token type and the scope. The login and code requests, which probably inherit processResponse, get all of this without changes. The refresh request keeps its own parsing.

The comments need to follow along. The header comment mentions the new values and the clearing rule. The class Javadoc lists the failure shape as error, error_code or both with an optional description. The onError example notes that an "error"-only invalid_grant reply now also gives INVALID_LOGIN. The field comments describe when each value is null.

A test should pin several cases. An "error"-only invalid_grant reply gives INVALID_LOGIN with code 0 and the description kept. An "error"-only invalid_request reply gives ERROR. An error_code-only reply gives ERROR with an empty message. A success with token_type and scope exposes both, and one without them leaves them null. A success without refresh_token keeps a refresh token set beforehand. Running the same request object on an invalid_grant reply and then on {} ends in ERROR with cleared error fields. A non-numeric error_code and a non-JSON body both end in ERROR with a null access token.

Success with a second example: {"access_token":"a","expires_in":3600,"token_type":"bearer","scope":"mail"} gives OK, token "a" and expiry 3600 today and with the new lines alike. Now "bearer" and "mail" are also readable instead of being dropped.

@@ -1,8 +1,10 @@
 /*
- * Posts to the token path and reads the JSON reply into tokens, an expiry value and error details,
- * which callers read through the getters. The class is abstract and adds no body parameters
- * itself. Subclasses can override onError to map failures to statuses differently. Any reply
- * holding access_token counts as success, whatever else it holds.
+ * Posts to the token path and reads the JSON reply into tokens, an expiry value, the token type and
+ * scope, and error details, which callers read through the getters. Each reply is read on its own:
+ * values left from an earlier reply are cleared first, except a refresh token, which a reply only
+ * replaces. The class is abstract and adds no body parameters itself. Subclasses can override
+ * onError to map failures to statuses differently. Any reply holding access_token counts as
+ * success, whatever else it holds.
  */
 package ru.pelraro.auth.request;
 
@@ -18,7 +20,8 @@
 
 /**
  * A POST to the mail service's OAuth token endpoint (/token). The reply is JSON: on success
- * access_token, refresh_token and expires_in; on failure error_code and error.
+ * access_token, refresh_token, expires_in and optionally token_type and scope; on failure error,
+ * error_code or both, and optionally error_description.
  */
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "OAuthLoginBase")
 public abstract class OAuthLoginBase extends PostRequest {
@@ -41,7 +44,23 @@
      */
     private long mExpirationDate;
     private int mErrorCode;
+    /**
+     * The error field of a failure reply, or an empty string when a failure reply carries only
+     * error_code. It is null after a success reply or a reply with neither field.
+     */
     private String mErrorMessage;
+    /**
+     * The optional error_description of a failure reply; null when the reply has none.
+     */
+    private String mErrorDescription;
+    /**
+     * The optional token_type of a success reply, as sent; null when the reply has none.
+     */
+    private String mTokenType;
+    /**
+     * The optional scope of a success reply, as sent; null when the reply has none.
+     */
+    private String mScope;
 
     protected OAuthLoginBase(Context context, HostProvider hostProvider, OauthParams mailParams) {
         super(hostProvider, context);
@@ -55,6 +74,7 @@
 
     @Override
     protected void processResponse(Response response) {
+        clearReplyState();
         try {
             JSONObject resp = new JSONObject(response.getResponseString());
             if (resp.has("access_token")) {
@@ -63,14 +83,21 @@
                     setRefreshToken(resp.getString("refresh_token"));
                 }
                 setExpirationDate(resp.optLong("expires_in"));
+                setTokenType(optStringOrNull(resp, "token_type"));
+                setScope(optStringOrNull(resp, "scope"));
                 setStatus(ResponseStatus.OK);
-            } else if (resp.has("error_code")) {
-                setErrorCode(resp.getInt("error_code"));
+            } else if (resp.has("error_code") || resp.has("error")) {
+                // Standard OAuth replies carry only error; the service adds error_code. Either
+                // one marks a failure reply, and a non-numeric error_code still fails parsing.
+                if (resp.has("error_code")) {
+                    setErrorCode(resp.getInt("error_code"));
+                }
                 setErrorMessage(resp.optString("error"));
+                setErrorDescription(optStringOrNull(resp, "error_description"));
                 onError();
             } else {
-                // With neither field, onError sees the message set before, which is null on a
-                // fresh request, and so reports ERROR.
+                // With neither field the message was just cleared to null, so onError reports
+                // ERROR whatever an earlier reply held.
                 onError();
             }
         } catch (JSONException e) {
@@ -83,12 +110,31 @@
      * A refused grant is a wrong login, password or token; other errors stay errors.
      */
     protected void onError() {
-        // e.g. {"error_code":400,"error":"invalid_grant"} gives INVALID_LOGIN, while
-        // "invalid_request" gives ERROR. The comparison is case-sensitive.
+        // e.g. {"error_code":400,"error":"invalid_grant"} and {"error":"invalid_grant"} give
+        // INVALID_LOGIN, while "invalid_request" gives ERROR. The comparison is case-sensitive.
         setStatus("invalid_grant".equals(mErrorMessage) || "invalid_credentials".equals(mErrorMessage)
                 ? ResponseStatus.INVALID_LOGIN : ResponseStatus.ERROR);
     }
 
+    /**
+     * Forgets what an earlier reply left behind so that each reply is read on its own. The
+     * refresh token stays: a subclass may set it before the request is sent, and a success reply
+     * without refresh_token keeps the one already held.
+     */
+    protected void clearReplyState() {
+        mAccessToken = null;
+        mExpirationDate = 0;
+        mErrorCode = 0;
+        mErrorMessage = null;
+        mErrorDescription = null;
+        mTokenType = null;
+        mScope = null;
+    }
+
+    private static String optStringOrNull(JSONObject resp, String name) {
+        return resp.isNull(name) ? null : resp.optString(name);
+    }
+
     public OauthParams getMailParams() {
         return mMailParams;
     }
@@ -132,4 +178,28 @@
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
     }
+
+    public String getErrorDescription() {
+        return mErrorDescription;
+    }
+
+    public void setErrorDescription(String errorDescription) {
+        mErrorDescription = errorDescription;
+    }
+
+    public String getTokenType() {
+        return mTokenType;
+    }
+
+    public void setTokenType(String tokenType) {
+        mTokenType = tokenType;
+    }
+
+    public String getScope() {
+        return mScope;
+    }
+
+    public void setScope(String scope) {
+        mScope = scope;
+    }
 }
